The first-visible flag in the base fragment is cleared in storage the moment a subclass asks for it, whether or not the user ever sees the fragment. A fragment that is created but kept off screen, such as a preloaded page in a pager, a hidden tab or a child of an invisible parent, uses up its "first time" without being seen. Any first-run hint or guide tied to it is then lost for good. The stored flag should be cleared only once the fragment is actually shown to the user. The in-memory answer for the instance stays as it is.

Today checkFirstVisible does two things in one step. On the first call for an instance it reads the boolean stored under getClassKey(), with a default of true, and caches it in firstVisible. If the value is true it calls markFirstVisible at once, which stores false under the same key. The instance keeps answering true until it is recreated. Every later instance of the same class reads false from storage.

The weakness is in when that write happens. The method is about the fragment being visible, yet nothing in it asks whether the fragment is on screen. It writes as soon as it is asked. The question most likely comes during setup. onCreateView runs initListeners, initData and initViews before the view is even returned, and subclasses probably call checkFirstVisible from one of those to decide whether to show a guide, a tip or an animation. At that point the fragment is not resumed, and it may never become visible. A pager page that is preloaded next to the current page goes through onCreateView and onResume with its user-visible hint set to false. A tab held hidden by a fragment transaction goes through the same steps. Both would clear the stored flag, and the real first viewing later finds false.

The file already has overrides of setUserVisibleHint and onResume that only call super. These are exactly the points where a fragment becomes visible, and they are the natural places to finish the work that checkFirstVisible currently does too early.

My plan is to split reading from writing. checkFirstVisible still reads the stored value once, caches it and returns it, so callers get the same answer they get today for the life of the instance. When the answer is true, it does not write straight away. It records that a write is still owed, in a private boolean field, and then tries to settle it right away in case the fragment is already on screen. That last case covers a subclass that asks late, for example from a click handler.

Settling is a small private method. If a write is owed and the fragment counts as shown, it clears the owed marker first and then calls markFirstVisible. The write can therefore happen at most once per instance, however many callbacks fire. A fragment counts as shown when isResumed() is true, getUserVisibleHint() is true, isHidden() is false, and no fragment up the getParentFragment() chain is hidden or has its user-visible hint off. The parent walk matters because a child inside a hidden or off-screen parent reports itself as resumed, visible and not hidden, even though the user cannot see it.

That parent check leads to the part that is easy to miss. When only the parent becomes visible, the child gets no callback of its own. A child whose check failed only because of its parent would stay owed until its next onResume, and that may not come for a long time. So the callbacks that can make a fragment visible call a second private method. It settles the fragment's own owed write and then passes the event down to each BaseFragment in getChildFragmentManager().getFragments(), recursing so that grandchildren are reached too. It returns early when isAdded() is false, because the child manager cannot be used before attach, and setUserVisibleHint can be called on a fragment that is not yet attached. It also treats a null list from getFragments() as having no children. Null entries in the list fail the instanceof test and are skipped.

There are three such callbacks. onResume settles after super.onResume(). setUserVisibleHint settles only when the new hint is true, because turning visibility off can never make a fragment shown. onHiddenChanged is a new override and settles only when hidden is false. Each calls super first, so the immersion-bar handling that SimpleImmersionFragment probably does in those hooks keeps its current order. onResume's super call already ran before, and nothing else in that method changes.

I considered simply moving the markFirstVisible call out of checkFirstVisible into onResume. That fails for the pager case, where the page is resumed while its hint is false, and for hidden tabs, where onResume has already happened long before the tab is revealed. I also considered using the view's isShown(). That depends on the window being attached, and during an activity's first resume the decor view is probably not attached yet, so a fragment the user really does see would be missed. Combining the fragment's own state flags with the parent walk answers the question directly.

Now the example of a preloaded pager page on first install. Under the present lines, initData asks checkFirstVisible, storage gives true, false is stored at once, and the method returns true. If the user never swipes to that page and the app is closed, the next launch reads false and the guide never appears. Under the new lines, the same call returns true and only marks the write as owed. onResume finds getUserVisibleHint() false and writes nothing. If the user swipes over, setUserVisibleHint(true) writes false then. If the user never does, the fragment is torn down with nothing written, and the next launch reads true again.

The plain case is a fragment that is added directly and shown. Under the present lines, false is stored during onCreateView. Under the new lines, the check inside checkFirstVisible fails because isResumed() is still false. The following onResume sees it resumed, with the default hint of true and not hidden, and stores false. The stored result is the same as today, only written a moment later. The return value of checkFirstVisible is true in both cases.

A few edge cases are worth stating. If the instance is destroyed while the write is still owed, nothing is written, which is the intended outcome, because the user never saw it. A recreated instance starts with firstVisible null and the owed marker false. It reads storage again and gets true if the earlier instance was never shown. That is correct, because nothing was written. markFirstVisible stays public and final, and it still writes immediately, so a subclass that calls it directly to force the flag keeps that behaviour. The behaviour a caller can notice is that the stored flag is now cleared only at the moment of showing rather than at the moment of asking. I update the class header and the comment inside checkFirstVisible to say that, since both currently describe the immediate write. I also document the new field.

The new code uses the support library Fragment type for the parent walk and the child list, and java.util.List for the children. Both need imports. The support Fragment type is the library SimpleImmersionFragment already builds on, given the support annotation import.

A test should cover several points. A fragment resumed with its user-visible hint set to false returns true from checkFirstVisible and leaves the stored key untouched. Setting the hint to true then stores false exactly once. A hidden fragment stays owed until onHiddenChanged(false). A child fragment inside a hidden parent is settled when the parent is shown. Repeated callbacks after settling cause no further writes. A fragment that already stored false returns false and never writes.

@@ -3,16 +3,21 @@
  * with ButterKnife and looks up the fl_content view. It then runs initListeners, initData and
  * initViews in that order, applies ImmersionBar title-bar handling to fl_content and registers
  * with EventBus. onDestroyView unregisters and unbinds. A first-visible flag is read once from
- * global preferences under the class's simple name and cached in firstVisible.
+ * global preferences under the class's simple name and cached in firstVisible. The stored flag is
+ * cleared only once the fragment is actually shown to the user: resumed, user-visible, not hidden
+ * and with no hidden or invisible parent fragment.
  */
 package com.melnovio.cleaner.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +36,12 @@
      */
     public Boolean firstVisible;
 
+    /**
+     * True while checkFirstVisible has answered true but the fragment has not yet been shown to
+     * the user, so the stored flag is still waiting to be cleared.
+     */
+    private boolean firstVisiblePending;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -55,11 +66,14 @@
 
     public boolean checkFirstVisible() {
         // Only the first call per instance reads storage. For example, a first run reads true and
-        // stores false, and this instance keeps returning true until the fragment is recreated.
+        // this instance keeps returning true until the fragment is recreated. The stored flag is
+        // set to false only once the fragment is really shown, so a fragment that is created but
+        // never seen (a preloaded pager page, a hidden tab) still counts as first visible next time.
         if (firstVisible == null) {
             firstVisible = SpHelper.getGlobal().getBoolean(getClassKey(), true);
             if (firstVisible) {
-                markFirstVisible();
+                firstVisiblePending = true;
+                commitFirstVisibleIfShown();
             }
         }
         return firstVisible;
@@ -115,6 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        onShownStateChanged();
     }
 
 
@@ -122,9 +137,69 @@
         SpHelper.getGlobal().putBoolean(getClassKey(), false);
     }
 
+    /**
+     * Clears the stored first-visible flag if checkFirstVisible answered true for this instance
+     * and the fragment is now on screen. Safe to call repeatedly; it writes at most once.
+     */
+    private void commitFirstVisibleIfShown() {
+        if (firstVisiblePending && isShownToUser()) {
+            firstVisiblePending = false;
+            markFirstVisible();
+        }
+    }
+
+    /**
+     * A fragment counts as shown when it is resumed, its user-visible hint is set, it is not
+     * hidden, and no parent fragment is hidden or marked invisible.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates whether this fragment is shown and passes the news on to child fragments,
+     * since a child's own callbacks do not fire when only its parent becomes visible.
+     */
+    private void onShownStateChanged() {
+        commitFirstVisibleIfShown();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownStateChanged();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownStateChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownStateChanged();
+        }
     }
 
     public abstract void initViews(View view);
